The media permission helper only ever tells its caller "yes" or "no". On Android 14 and later, a user can grant access to a selection of their videos instead of the whole library. Today the picker cannot learn from a request whether it ended in full access, a user-selected subset, or nothing. It has to call the separate checks afterwards and combine them itself. The picker needs one way to ask for access and be told the resulting level, so it can show the right screen. For example, it could offer to select more media when access is partial. Existing boolean behaviour must stay as it is.

The helper exposes two checks and one request. hasPermissions walks the version-specific list from getRequiredPermissions and returns false on the first permission that is not granted. hasPartialMediaAccess, only on API 34 and up, returns true when the user-selected visual media permission is granted while READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are not. requestPermissions combines them. It calls the callback with TRUE at once when everything is granted, or when fallbackToPartial is set and partial access is present. Otherwise it hands the callback to a PermissionsCheckListener through Dexter.

All the outcomes collapse into a boolean. A caller that passes fallbackToPartial true gets TRUE for both full and partial access and cannot tell them apart. A caller that passes false gets a prompt even when partial access already exists. After the prompt it learns only what the listener reports, which is probably a boolean verdict on the requested list. To show "you granted some videos, pick more?" the activity would have to call hasPermissions and hasPartialMediaAccess itself and repeat the version logic this class exists to hide.

I want the level to be a value of its own: a small nested enum with FULL, PARTIAL and NONE. It sits in this class because its meaning is defined by getRequiredPermissions and hasPartialMediaAccess. A getMediaAccess method computes it by asking hasPermissions first and hasPartialMediaAccess second. That order matters and matches requestPermissions, where the full check comes before the partial one. If the whole required list is granted, the answer is FULL whatever the partial check would say. I build the level on top of the two existing methods instead of moving their bodies. That way the boolean methods, their comments and their results stay exactly as they are, and there is one place that defines each condition.

One alternative is to change the callback that requestPermissions passes around so it carries the level. That would break the contract. The activity constructs this helper and very probably passes a callback that expects a Boolean, and the listener very probably invokes it with one. So the boolean entry point stays untouched, and a second entry point, requestMediaAccess, takes a callback and an acceptPartial flag. The flag mirrors fallbackToPartial. When it is true, existing partial access is reported straight away as PARTIAL without a prompt. When it is false, partial access leads to a new request, which is how a user on Android 14 gets the chance to widen the selection.

For the request itself I pull the Dexter chain out of requestPermissions into a private launchRequest. Both entry points then ask for the same list with the same listener construction, PermissionsCheckListener(1, this, callback). requestPermissions passes its callback through unchanged. requestMediaAccess passes a wrapper that ignores whatever boolean the listener hands it and instead calls getMediaAccess again, then passes that level on. Re-reading the grants is deliberate. After the system dialog, the permissions really held are the truth. A user who picks "select photos and videos" may make the listener report a denial on the full list while partial access now exists. The wrapper returns Unit.INSTANCE because Function1 expects a value, so kotlin.Unit becomes a new import next to Function1.

Take a device on API 34 where the user earlier chose a selection. The user-selected permission is granted, and READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are denied. Assuming the video entry of the required list is therefore also not granted, hasPermissions is false and hasPartialMediaAccess is true. Today requestPermissions(callback, true) calls back TRUE, the same as for full access. With the new method, requestMediaAccess(callback, true) calls back PARTIAL synchronously. requestMediaAccess(callback, false) launches the request, and once the listener fires, the callback gets FULL if the user allowed everything. If the user kept a selection it gets PARTIAL, and NONE if they revoked it.

Now a device below API 33 where read external storage is granted but write is refused. hasPermissions is false. hasPartialMediaAccess is false because the branch for API 34 and up is skipped. getMediaAccess gives NONE, and requestMediaAccess launches the request with either value of acceptPartial. A device with every listed permission granted gives FULL, and the callback runs at once on the calling thread without Dexter being touched, just as the early return in requestPermissions does today.

Edge cases: the early returns of requestMediaAccess run synchronously, like those of requestPermissions, so a caller must not assume the callback is deferred. After a request, the callback's timing and thread depend on when the listener invokes its callback. That is probably on the main thread after the dialog closes, but I have not checked how the listener handles a permanent denial. If it shows its own explanation or a settings prompt before calling back, the wrapper still reads the grants at the moment it is invoked. If it never invokes the callback in some path, requestMediaAccess inherits that, exactly as requestPermissions does. getMediaAccess makes a few more checkSelfPermission calls than either boolean method alone. These are cheap local lookups, so I do not cache anything; a stale cached level would be worse than a repeated check.

Nothing existing changes for callers. The constructor, activity, getRequiredPermissions, hasPermissions, hasPartialMediaAccess and requestPermissions keep their signatures and results. requestPermissions still requests the list that hasPermissions checked, now through launchRequest, so its comment stays accurate. The header comment of the class describes only the boolean entry point. I extend it to mention the second entry point that reports a level, so it does not read as the whole story.

A test should pin down the mapping from permission states to levels on each version band. It should cover FULL when the required list is granted, and PARTIAL only on API 34 and up with the user-selected permission granted and the image and video permissions denied. NONE should come below API 33 when write is refused even though read is granted. It should check that requestMediaAccess with acceptPartial true reports PARTIAL without starting Dexter, and that with false it does start a request. It should check that after the listener fires, the level handed on comes from the permissions actually held, not from the boolean the listener passes in. Finally, it should confirm that requestPermissions still calls back TRUE in both of its early cases.

@@ -2,7 +2,8 @@
  * Works out which media permissions the picker needs on the running Android version, checks
  * whether they are granted, and asks the user through Dexter when they are not. The caller's
  * callback receives TRUE at once when access is already present. Otherwise the callback goes to
- * the permission listener that handles the request.
+ * the permission listener that handles the request. A second entry point reports the access
+ * level (full, partial or none) instead of a boolean, both at once and after a request.
  */
 package ixvelio.app.remove.screen.video.picker;
 
@@ -21,6 +22,7 @@
 import ixvelio.app.remove.screen.picker.PermissionsCheckListener;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 
 public final class MediaPermissionHelper {
 
@@ -28,6 +30,16 @@
 
     public MediaPermissionHelper(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * How much of the device's media the picker can read right now. PARTIAL only occurs on API 34
+     * and up, when the user allowed a selection of media instead of everything.
+     */
+    public enum MediaAccess {
+        FULL,
+        PARTIAL,
+        NONE
     }
 
     /**
@@ -85,6 +97,20 @@
         return false;
     }
 
+    /**
+     * FULL when every required permission is granted, otherwise PARTIAL when only user-selected
+     * media is accessible, otherwise NONE. The full check wins, as in requestPermissions.
+     */
+    public final MediaAccess getMediaAccess() {
+        if (hasPermissions()) {
+            return MediaAccess.FULL;
+        }
+        if (hasPartialMediaAccess()) {
+            return MediaAccess.PARTIAL;
+        }
+        return MediaAccess.NONE;
+    }
+
     public final void requestPermissions(
             Function1 callback,
             boolean fallbackToPartial
@@ -99,6 +125,33 @@
 
         // Requests the same list that hasPermissions checked; the outcome reaches the callback
         // through the listener, not through this method.
+        launchRequest(callback);
+    }
+
+    /**
+     * Like requestPermissions, but the callback receives a MediaAccess level instead of a boolean,
+     * so the caller can tell a full grant from a user-selected subset. With acceptPartial true,
+     * existing partial access is reported at once without asking again. After a request the level
+     * is read again from the permissions actually granted, not taken from the listener's verdict.
+     */
+    public final void requestMediaAccess(
+            Function1 callback,
+            boolean acceptPartial
+    ) {
+        // As in requestPermissions, the early cases run the callback synchronously.
+        MediaAccess current = getMediaAccess();
+        if (current == MediaAccess.FULL || (acceptPartial && current == MediaAccess.PARTIAL)) {
+            callback.invoke(current);
+            return;
+        }
+
+        launchRequest(granted -> {
+            callback.invoke(getMediaAccess());
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void launchRequest(Function1 callback) {
         Dexter.withContext(activity)
                 .withPermissions(getRequiredPermissions())
                 .withListener(new PermissionsCheckListener(1, this, callback))
